The blacklist API builds its HTTP client once, when the class first loads. The SDK access key used for signing and the logging level are read at that moment and never again. A key or log setting changed afterwards, even during SDK initialisation, is silently ignored for the rest of the process.

Requests should always be signed with the current access key and log at the current level. The two encrypted endpoints also repeat the same serialise, encrypt, encode and wrap steps, and each talks to the client on its own. They should share one path so they cannot drift apart.

The class keeps one OkHttpClient in sClient, built in a static initializer. That block creates an HttpLoggingInterceptor and picks BASIC or NONE from Logger.isEnable(). It then builds a client with 15-second timeouts, a SignHeaderInterceptor constructed with BlackListSdk.getAccessKey(), and the logging interceptor. The block's own comments already admit the consequence: the level is fixed when the class loads, and a key set after that is never used for signing.

The moment of class loading is easy to hit by accident. BlackListSdk.init assigns BlacklistApi.sHost = param.host. Writing a static field is enough to initialise the class, so the static block runs right there and reads the access key as it stands at that instant. If init sets the host before it stores the access key, the client is probably built with an empty or stale key. I still have to check the order in init. Nothing in the API requires that order, though, and a caller who rotates the key or enables logging later gets no effect either way.

Concretely, suppose logging is off when the class loads and the app later turns it on. Today the interceptor stays at Level.NONE for the life of the process. Suppose the access key is "k1" at load time and becomes "k2". Every call made today still goes through a SignHeaderInterceptor holding "k1". What I want is this: the first call created after either change runs on a client whose interceptors were made with "k2" and with BASIC logging. Calls with unchanged configuration keep reusing the same client.

So I am replacing the static block with a synchronized getClient(). It reads the current access key and log switch and compares them with two new fields, sClientAccessKey and sClientLogEnable. If a client exists and both match, it returns that client. Otherwise it builds the interceptors from the current values and stores the client together with the values it was built from. The key comparison has to treat null as a real value, because an SDK that has not been given a key may well report null. I compare null to null explicitly rather than calling equals on something that might be null. I assume getAccessKey() returns a String, since it is handed straight to the interceptor's constructor. That is probably so, but it is worth confirming.

I considered dropping the cache and building a client per call. That throws away connection reuse and spins up a dispatcher for every request, which is exactly what one shared client exists to avoid. I also considered making the interceptor itself read the key on every request, but SignHeaderInterceptor takes the key in its constructor, and changing it lies outside this class. Rebuilding only when the configuration moves keeps the common path as cheap as it is now.

When a rebuild is needed and a client already exists, I start from sClient.newBuilder() rather than a fresh builder. That keeps the timeouts, connection pool and dispatcher of the previous client, so a key change does not strand idle connections or threads. Only the interceptors depend on the configuration. The list returned by the builder's interceptors() is modifiable, so I clear it and add the sign and logging interceptors again in the same order as today: sign first, then logging. On the very first build there is nothing to copy. There I use a new builder with the three DEFAULT_TIMEOUT settings, exactly as the static block does now.

The method is synchronized because calls are enqueued from wherever the helper runs, possibly several threads at once. Without the lock, two threads could both see a mismatch and build twice. Worse, one could write sClient while another reads half-updated key fields. A Call captures its client at newCall time, so a call created just before a rebuild finishes on the old client. That is correct: it was created under the old configuration.

The second half is the request paths. uploadUser and isInBlackList are near copies. Each serialises with sGson, logs, encrypts with AESUtil using the AES key as both arguments, falls back to the raw bytes if encryption throws, Base64-encodes with URL_SAFE, and puts the result into a one-field JSONObject. Then each builds a POST and calls sClient.newCall. uploadUserTest does the plain-JSON version of the last step. With three separate sClient.newCall sites, any change to how a call is obtained must be made three times. The encrypted pair can diverge in subtle ways, such as one endpoint gaining a flag the other lacks.

I am folding this into two private helpers. postJson(path, json) builds the POST with the same media type string, the URL sHost + path, and hands it to getClient().newCall. postEncrypted(path, field, logPrefix, userInfo) carries the whole encrypt, encode and wrap sequence unchanged and ends in postJson. uploadUser becomes a call with URL_UPLOAD, "userInfo" and an empty prefix. isInBlackList uses URL_IS_BLACK, "blackInfo" and the prefix "is in ". uploadUserTest serialises, logs and calls postJson with URL_UPLOAD_TEST.

The prefix parameter exists only to keep the log tags identical. The upload path still logs under "info - >" and "body - >", and the blacklist check under "is in info - >" and "is in body - >". The payloads, field names, Base64 flags and encryption fallback are untouched. The server sees byte-for-byte the same bodies, and BlackListHelper's decoding with the same URL_SAFE flag stays valid.

The URL is still built as sHost + path at the moment the call is created, so the comment on sHost about double slashes remains accurate. The host assertions in BlackListSdkTest still hold: after the SDK sets sHost to the test host, both uploadUser and isInBlackList build requests whose URL host is that value. Public signatures and return types do not change, and sGson stays public for BlackListHelper.

Three comments need mending because they would become false. The file header says the client is configured once in the static initializer. The remark about the log level being fixed at load time goes away, and so does the one about the access key being read only once. The header now says the client is built on first use and rebuilt when the access key or log switch changes. The remark about URL_SAFE and line breaks moves into postEncrypted with the code it describes, and the "userInfo"/"blackInfo" remark stays in uploadUser.

A test should pin down the new behaviour directly. Set an access key, create a call, change the key, and create another call. The second request, once run through a mock server or an interceptor chain, should carry a signature made from the new key. Two calls with no configuration change in between should be served by one client, so connections are reused. Toggling Logger between calls should switch the logging level on the next call. The existing host assertions should keep passing as they are. A test with a null access key confirms the comparison neither throws nor rebuilds on every call.

@@ -1,9 +1,11 @@
 /*
- * Builds OkHttp calls to the blacklist server on one shared client, configured once in the static
- * initializer with 15-second timeouts, a signing header interceptor and a logging interceptor.
- * uploadUser and isInBlackList serialize a UserInfo with Gson, encrypt it with the SDK AES key,
- * Base64-encode it URL-safe and wrap it in a one-field JSON body. uploadUserTest posts the plain
- * JSON to a test path. Each method returns an unstarted Call that the caller enqueues.
+ * Builds OkHttp calls to the blacklist server. The shared client carries 15-second timeouts, a
+ * signing header interceptor and a logging interceptor; it is built on first use and rebuilt
+ * whenever the SDK access key or the log switch has changed since, so each call reflects the
+ * configuration at the moment it is created. uploadUser and isInBlackList serialize a UserInfo
+ * with Gson, encrypt it with the SDK AES key, Base64-encode it URL-safe and wrap it in a one-field
+ * JSON body. uploadUserTest posts the plain JSON to a test path. Each method returns an unstarted
+ * Call that the caller enqueues.
  */
 package com.eltetix.blacklist;
 
@@ -43,6 +45,12 @@
     private static String URL_IS_BLACK = "/api/user_info/blacklist/is_black";
 
     private static OkHttpClient sClient;
+    /**
+     * The access key and log switch sClient was built with; getClient compares them with the
+     * current values to decide whether a rebuild is due.
+     */
+    private static String sClientAccessKey;
+    private static boolean sClientLogEnable;
 
     private static Random sRandom = new Random();
 
@@ -52,27 +60,46 @@
     public static Gson sGson = new GsonBuilder().create();
 
 
-    static {
+    /**
+     * Returns the shared client, rebuilding it first if the access key or Logger.isEnable() has
+     * changed since it was built.
+     */
+    private static synchronized OkHttpClient getClient() {
+        String accessKey = BlackListSdk.getAccessKey();
+        boolean logEnable = Logger.isEnable();
+        if (sClient != null && logEnable == sClientLogEnable
+                && (accessKey == null ? sClientAccessKey == null : accessKey.equals(sClientAccessKey))) {
+            return sClient;
+        }
+
         //okhttp client
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The level is fixed once when the class loads; later Logger.setLogEnable calls do not
-        // change it.
-        if (Logger.isEnable()) {
+        // The level follows Logger.isEnable() as it stands when the client is (re)built.
+        if (logEnable) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        // The access key is read only here, so a key set after this class loads is never used for
-        // signing.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(new SignHeaderInterceptor(BlackListSdk.getAccessKey()))
+        OkHttpClient.Builder builder;
+        if (sClient == null) {
+            builder = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } else {
+            // Keep the timeouts, connection pool and dispatcher of the previous client; only the
+            // interceptors depend on the configuration.
+            builder = sClient.newBuilder();
+            builder.interceptors().clear();
+        }
+        builder.addInterceptor(new SignHeaderInterceptor(accessKey))
                 .addInterceptor(loggingInterceptor);
 
         sClient = builder.build();
+        sClientAccessKey = accessKey;
+        sClientLogEnable = logEnable;
+        return sClient;
     }
 
 
@@ -81,20 +108,31 @@
      */
     public static Call uploadUserTest(@NonNull UserInfo userInfo) {
 
-        Request.Builder builder = new Request.Builder();
         String info = sGson.toJson(userInfo);
         Logger.d("body - >", info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), info);
-        builder.post(body);
-        Request request = builder.url(sHost + URL_UPLOAD_TEST).build();
-        return sClient.newCall(request);
+        return postJson(URL_UPLOAD_TEST, info);
     }
 
 
-    public static Call uploadUser(@NonNull UserInfo userInfo) {
+    /**
+     * Posts the given JSON text to sHost + path on the current client.
+     */
+    private static Call postJson(String path, String json) {
+        Request request = new Request.Builder()
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
+                .url(sHost + path).build();
+        return getClient().newCall(request);
+    }
 
+
+    /**
+     * Serializes, encrypts and Base64-encodes userInfo, wraps it under field and posts it to path.
+     * logPrefix is put in front of the "info - >" and "body - >" log tags.
+     */
+    private static Call postEncrypted(String path, String field, String logPrefix,
+                                      @NonNull UserInfo userInfo) {
         String info = sGson.toJson(userInfo);
-        Logger.d("info - >", info);
+        Logger.d(logPrefix + "info - >", info);
         byte[] encrypt;
         try {
             encrypt = AESUtil.encrypt(info, BlackListSdk.getAesKey(), BlackListSdk.getAesKey());
@@ -106,45 +144,27 @@
         // decodes replies with the same flag.
         String encryptedInfo = Base64.encodeToString(encrypt, Base64.URL_SAFE);
 
-        // The ciphertext goes under the key "userInfo"; isInBlackList puts the same kind of
-        // payload under "blackInfo".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userInfo", encryptedInfo);
+            jsonObject.put(field, encryptedInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.d("body - >", jsonObject.toString());
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                        jsonObject.toString())).url(sHost + URL_UPLOAD).build();
-        return sClient.newCall(request);
+        Logger.d(logPrefix + "body - >", jsonObject.toString());
+        return postJson(path, jsonObject.toString());
+    }
+
+
+    public static Call uploadUser(@NonNull UserInfo userInfo) {
+
+        // The ciphertext goes under the key "userInfo"; isInBlackList puts the same kind of
+        // payload under "blackInfo".
+        return postEncrypted(URL_UPLOAD, "userInfo", "", userInfo);
     }
 
 
     public static Call isInBlackList(@NonNull UserInfo userInfo) {
-        String info = sGson.toJson(userInfo);
-        Logger.d("is in info - >", info);
-        byte[] encrypt;
-        try {
-            encrypt = AESUtil.encrypt(info, BlackListSdk.getAesKey(), BlackListSdk.getAesKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-            encrypt = info.getBytes();
-        }
-        String encryptedInfo = Base64.encodeToString(encrypt, Base64.URL_SAFE);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("blackInfo", encryptedInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.d("is in body - >", jsonObject.toString());
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                        jsonObject.toString())).url(sHost + URL_IS_BLACK).build();
-        return sClient.newCall(request);
+        return postEncrypted(URL_IS_BLACK, "blackInfo", "is in ", userInfo);
     }
 
 }
